In the other-income list, each row shows its document number (单据号), but the only thing a user can do with a row is tap it to open the edit screen. People often need to quote a document number elsewhere, for example in a chat or a search, and today they have to retype it by hand. Pressing and holding a row should copy that row's document number to the clipboard and confirm it with a short toast. A row with no number should say so instead of copying an empty value. A normal tap must still open the edit screen as it does now.

Today setItemData fills the shared report row: the label shows "单据号：" followed by the record's code, the farm label is relabelled to "月份" with the month beside it, the batch row is hidden, and the date goes into time_tv. The item view gets exactly one listener, an OnMultiClickListener that routes to the detail screen with type "edit" and the record id. There is no long-press handling. A long press probably just turns into an ordinary tap on release, so holding a row opens the edit screen. That is surprising, and it gives no way to get the number out of the list.

Copying the document number fits this screen's job. The number is the one identifier the row shows prominently, and this list is where users scan several records. The detail screen could offer a copy action too, but then the user has to open each record and back out again. The list is the cheaper place. I also keep copying out of the tap path entirely. Tap stays navigation, and only the long press copies.

I register a View.OnLongClickListener on holder.itemView right after the existing click listener. Its onLongClick calls a small private helper with dataBean.getCode() and returns true. Returning true consumes the gesture, so Android does not also deliver a click when the finger lifts. Without that, a long press would copy and then also open the edit screen. The helper lives in this class beside setItemData, not in the base class. Other report lists may use their label differently, and this one has relabelled its farm field, so the copied text is specific to this screen.

In the helper, I do not rely on the exact type getCode() returns. The row text only concatenates it into a string, so it could be a String or a number. The helper therefore takes an Object, treats null as empty, and otherwise uses String.valueOf. An empty result triggers ToastUtil.initToast("单据号为空") and returns, so the clipboard is never overwritten with nothing. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That call is available because ReportListBaseActivity is an activity; the class already passes OtherIncomeListActivity.this as a context to ObservableUtil, so this is probably safe. The helper sets a plain-text ClipData labelled "单据号" and shows "单据号已复制：" plus the number through the same ToastUtil the reply handler already uses for server messages. If the system returns no clipboard service, the helper quietly returns, because there is nothing useful to tell the user.

The new code needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The header comment describing the class says rows only route to the detail screen on tap. I extend that sentence so it also describes the long press. Nothing else changes. initListData, getSello, the paging logic, addBtn, the row layout and the title all stay as they are, so the request parameters and the adapter behaviour are untouched.

For example, take a row whose code is "QT20240501001". Under the present lines, holding it probably ends as a tap and opens OtherIncomeDetailActivity in edit mode with that row's id. Under the new lines, holding it puts "QT20240501001" on the clipboard, shows "单据号已复制：QT20240501001", and stays on the list. A quick tap on the same row still navigates exactly as before. For a row whose getCode() is null, the current text reads "单据号：null". The long press now shows "单据号为空" and leaves the clipboard untouched.

Some edge cases remain. OnMultiClickListener probably throttles repeated taps, and the long-click listener sits beside it without interfering, since the two are separate callbacks on the view. Recycled view holders are handled naturally, because setItemData sets both listeners again for every bind. The anonymous listener captures the final dataBean of that bind, just as the tap listener already does.

A test should check several things. A long press on a bound row yields clipboard text equal to String.valueOf of that row's code. The long-press handler returns true, so no navigation follows. A null or empty code produces the empty-number toast and leaves the previous clipboard content unchanged. A plain tap still builds the "/breed/OtherIncomeDetailActivity" route with type "edit" and the id.

@@ -3,10 +3,14 @@
  * detail screen to add or edit one. initListData asks getSello for the current page within the
  * base class's start and end time, ten rows per page. The reply then resets, extends or empties
  * the adapter. Each row reuses the generic report item layout, and tapping a row routes to the
- * detail screen in edit mode with that record's id.
+ * detail screen in edit mode with that record's id, while a long press copies the row's document
+ * number to the clipboard instead.
  */
 package com.obderel.breed.activity.breeding_benefit.other_income;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -58,6 +62,31 @@
                         .navigation();
             }
         });
+        // A long press copies the document number and consumes the gesture, so no tap follows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode(dataBean.getCode());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制单据号到剪贴板
+     */
+    private void copyCode(Object code) {
+        String text = code == null ? "" : String.valueOf(code);
+        if (text.length() == 0) {
+            ToastUtil.initToast("单据号为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("单据号", text));
+        ToastUtil.initToast("单据号已复制：" + text);
     }
 
     @Override
